Every time the extra settings page builds its view, it asks the package manager for the active theme's version and fetches the theme's app_name string. It then formats the about, remove and apply-again texts again. These lookups run synchronously on the main thread. They give the same answers for as long as the page's fragment lives, but they are repeated whenever the page's view is recreated. The page should build its view without repeating this theme work, and it must show exactly the same texts as today, including the fallback version when the theme package cannot be found.

Right now onCreateView does three kinds of work. It inflates the layout and wires listeners, which is cheap. It also computes three strings that depend on the active theme. The about text needs the theme's package name from ThemeManager, then a getPackageInfo call to read versionName, and then a String.format into R.string.about_text. The two labels need ThemeManager's getThemeString("app_name"), which is formatted into R.string.remove_theme and R.string.apply_theme_again. The getPackageInfo call is a cross-process query, and reading a string out of the theme is probably a lookup in another package's resources. Both happen synchronously on the UI thread while the view is being built.

That would be tolerable if the view were built once. But onCreateView is the method that runs whenever the fragment needs a fresh view, and the fragment outlives its view. SettingsAdapter creates this fragment through getInstance, so it is probably hosted in a pager. Pagers routinely destroy a page's view when it scrolls out of range and rebuild it when it comes back. Each rebuild repeats the package query and the theme string lookup, and it gets exactly the same results, because neither the theme package's version nor its app_name changes while the settings screen is open. The work is wasted, and it lands on the main thread during a transition the user is watching.

The fix is to move this work to where it runs once per fragment, which is onCreate. By then the fragment is attached, so getActivity() and getString are usable. onCreate does not rerun when only the view is recreated. I will build the three finished strings there and store them in fields: mAboutText, mRemoveThemeText and mApplyThemeText. onCreateView then does only findViewById and setText with those fields. I cache the formatted strings rather than the raw version name and app_name. Formatting is also repeated work, and the views need nothing but the final text.

The version lookup moves into a private helper, resolveThemeVersionName. It keeps the existing behaviour exactly. It starts from "1.0". It asks ThemeManager.getInstance(getActivity()) for the package name and reads versionName from getPackageInfo. If NameNotFoundException is thrown, it prints the stack trace and returns the fallback. I keep getActivity() as the context passed to ThemeManager here, and getActivity().getApplicationContext() for the app_name lookup, because those are the calls the code makes today. I don't want to assume that ThemeManager treats the two contexts the same. The comment about the "1.0" fallback moves with the code it describes, so it stays true.

I considered caching only the ThemeManager instance, or only the PackageInfo. But the expensive parts are the query and the theme string lookup themselves, and keeping just an intermediate object would still leave formatting in every onCreateView. Another option is lazy resolution inside onCreateView, guarded by a null check on the field. That is awkward here. A theme can legitimately report a null versionName, and the present code formats that as "null". A null check would then re-resolve on every view creation in exactly that case. Resolving eagerly in onCreate avoids the sentinel problem entirely.

I also considered moving the lookups to a background thread. The view would then appear with empty texts and fill in later, which is a visible change for a page this small. It would also need cancellation when the fragment detaches. Doing the work once per fragment removes the repetition without changing what the user sees on first display.

The order of the work stays the same. In onCreate, the version is resolved and the about text formatted before app_name is fetched, which matches the order in onCreateView today. So if ThemeManager has side effects on first use, they happen in the same sequence. The difference is that this now happens before the layout is inflated rather than partway through view setup. Nothing else in onCreateView depends on it.

Here is a concrete case. Say the active theme package is installed with versionName "2.3". Today the first view creation produces the about text with "2.3" formatted in. If the page's view is destroyed and rebuilt twice, that means three package queries and three theme string lookups. With the new code there is one query and one lookup in onCreate, all three view creations show the same text with "2.3", and the remove and apply labels carry the same app_name.

Now say the theme package is missing. Today every view creation catches NameNotFoundException, prints a stack trace and shows the about text with "1.0". Afterwards the exception is caught and logged once, in onCreate, and every view shows the same "1.0" text. The visible output is identical, and the repeated stack traces also go away.

There are edge cases to consider. A configuration change such as a locale switch normally recreates the activity and its fragments, so onCreate runs again and the cached texts are rebuilt with the new string templates. That would only fail if the fragment were retained across configuration changes, which it probably is not. I will check that nothing calls setRetainInstance on it. A theme change while the fragment is alive would not be picked up until the fragment is recreated. But the only in-page action that alters theme state, the reset button, finishes the activity right away, so the stale-text window does not arise from this page.

The rest of onCreateView stays as it is. That covers the shared preferences, the editor the switch listener captures, the reset button, the marketplace button with its installed-or-store branching, and the website button. The marketplace click also queries the package manager, but only on a click, not while the view is being built, and its answer can legitimately change between clicks. Caching it would risk opening the store for an app the user has just installed, so it stays per click. getInstance and the class name are untouched, so SettingsAdapter keeps creating the fragment as before.

A test should pin down that the three TextViews get exactly the same text as before. That means String.format of the about template with the theme's versionName when the package exists, and with "1.0" when getPackageInfo throws NameNotFoundException. The labels should be the remove and apply templates formatted with the theme's app_name. A test should also check that destroying and recreating the view, with the fragment kept, makes getPackageInfo and getThemeString run only once. Finally, it should check that a fresh fragment instance resolves them again.

The fields get a short comment saying why they exist: they are built once per fragment because the inputs are costly to obtain and the view may be created many times. Without that comment, a later maintainer might fold the work back into onCreateView.

@@ -39,6 +39,25 @@
         return new SettingsMoreFragment();
     }
 
+    // Texts that depend on the active theme. They are built once per fragment in onCreate, because
+    // the version needs a package manager query and the labels need the theme's resources; the
+    // page's view can be created many times while the fragment lives, and each time it only
+    // reuses these.
+    private String mAboutText;
+    private String mRemoveThemeText;
+    private String mApplyThemeText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAboutText = String.format(getString(R.string.about_text), resolveThemeVersionName());
+        // Set names ( Apply and remove theme )
+        String app_name = ThemeManager.getInstance(getActivity().getApplicationContext()).getThemeString("app_name");
+        // Both labels format the same theme-supplied app_name into their own string templates.
+        mRemoveThemeText = String.format(getString(R.string.remove_theme), app_name);
+        mApplyThemeText = String.format(getString(R.string.apply_theme_again), app_name);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,18 +69,8 @@
                 LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
 
-        // Shown as the version when the theme package can't be found; the NameNotFoundException is
-        // only logged, so the page still builds.
-        String versionName = "1.0";
         TextView tvAboutDescription = (TextView) rootView.findViewById(R.id.tvAboutDescription);
-        try {
-            String themePackageName = ThemeManager.getInstance(getActivity()).getThemePackageName();
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(themePackageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tvAboutDescription.setText(String.format(getString(R.string.about_text), versionName));
+        tvAboutDescription.setText(mAboutText);
 
         Switch swUseThemeSounds = (Switch) rootView.findViewById(R.id.sw_theme_sounds);
         // Starts from the stored value, or off when the key has never been written.
@@ -85,13 +94,10 @@
                 getActivity().finish();
             }
         });
-        // Set names ( Apply and remove theme )
-        String app_name = ThemeManager.getInstance(getActivity().getApplicationContext()).getThemeString("app_name");
-        // Both labels format the same theme-supplied app_name into their own string templates.
         TextView tvRemoveTheme = (TextView) rootView.findViewById(R.id.launcherSettingsTextView3);
-        tvRemoveTheme.setText(String.format(getString(R.string.remove_theme), app_name));
+        tvRemoveTheme.setText(mRemoveThemeText);
         TextView tvApplyTheme = (TextView) rootView.findViewById(R.id.launcherSettingsTextView4);
-        tvApplyTheme.setText(String.format(getString(R.string.apply_theme_again), app_name));
+        tvApplyTheme.setText(mApplyThemeText);
 
         View btOpenMarketplace = rootView.findViewById(R.id.btOpenTalbeVio);
         btOpenMarketplace.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +140,18 @@
         });
         return rootView;
     }
+
+    private String resolveThemeVersionName() {
+        // Shown as the version when the theme package can't be found; the NameNotFoundException is
+        // only logged, so the page still builds.
+        String versionName = "1.0";
+        try {
+            String themePackageName = ThemeManager.getInstance(getActivity()).getThemePackageName();
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(themePackageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
 }
